MessageWorker can only work on one message: the one belonging to the logged-in user's latest chat record. Code that already knows which IM messages need handling has no way to say so, and gets the latest one whatever it puts in the input data. Let a caller pass a string array of message uuids under the input key input_message_uuids. The worker should then handle every one of those messages that is found, once each, in the order given, and leave the latest chat record alone. If the array holds no usable uuid, look nothing up. Requests without the key must behave as today.

For a logged-in user, doWork reads getUserLastMessage from the database, takes the uuid of the first record, puts it in a one-element list and asks MessageProvider for the matching message. When the answer arrives, only iMMessages.get(0) goes to handleMessage. The choice of message is therefore fixed inside the worker, and nothing a caller sends can influence it.

The cause is that this lookup never consults the input data. The worker already receives a Data object, the usual channel for per-request parameters in WorkManager, but the uuid comes solely from the Room result. The query itself already accepts a list of uuids, so the limitation sits in how the list is filled and in how the answer is consumed, not in the query call.

I want an optional string array in the input, under the key input_message_uuids. An array suits the list that queryMessageListByUuid takes, and Data stores string arrays natively, so I need no separator convention and no parsing. I make the key a public constant on the class so that Kotlin and Java callers can refer to it instead of retyping the text.

Reusing input_param1 or input_param2 would be tempting, since those keys are already known to the worker, but giving them a meaning now could change what an existing request does. A second worker class for chosen messages would repeat the login check, the query and the callback for the sake of one different source of uuids. A separate key keeps the old and new requests clearly apart.

The distinction I care about most is between an absent key and a present but useless one. An absent key means the caller expresses no preference, so the latest chat record is the right source. A present array that is empty, or holds only null and empty strings, means the caller is choosing messages and has chosen none. Falling back there would handle a message nobody asked for, so the reading method returns null for the first case and an empty list for the second, and doWork skips both lookups on the empty list. The success result is still returned, as it is for a user who is not logged in.

Skipping null and empty strings belongs only to the new path. Today a null or empty Room result leaves imUuid as the empty string and that string is still sent to the query. I keep that behaviour for requests without the key, odd as it looks, because the default path is meant to stay as it is. The empty-list condition cannot affect it, since it only applies when requestedUuids is not null.

Duplicates need a decision too. A caller that collects uuids from several places can easily list one twice, and handling the same message twice in one run is rarely wanted. A LinkedHashSet removes repeats while preserving the first position of each uuid, which also gives me the order I promise.

Order matters on the answer side as well. I have no guarantee that the query returns messages in the order of the uuids; it probably follows its own storage order. So instead of walking the returned list, I walk the requested uuids and look for the returned message whose getUuid matches. A uuid without a match is passed over, which is the natural meaning of a message that is not found. The nested loop is quadratic, but WorkManager limits a Data object to roughly ten kilobytes, so the list stays small and an index map is not worth its extra code.

Take a request with the array "b", "a", "b", "" for a logged-in user. Under the present lines the array is ignored: if the latest chat record has uuid "z", the query gets a list holding just "z" and the first returned message is handled. Under the new lines the requested list becomes "b", "a", Room is not read, and the query gets those two. If the answer comes back as the messages "a" and then "b", handleMessage receives "b" first and "a" second. If only "a" comes back, handleMessage receives "a" alone.

Now take a request with no such key and the same latest record "z". requestedUuids is null, the Room branch runs, the query gets "z" and iMMessages.get(0) is handled, just as now. This is the path the app itself uses: MainActivity builds its request with OneTimeWorkRequest.from on the worker class, which carries no input data, so that work sees no difference.

The callback runs later, possibly after doWork has returned, so whatever it uses must not change in the meantime. requestedUuids is a final local holding a fresh ArrayList that nothing modifies after it is built, which makes it safe to capture. It also tells the callback which mode it is in, so I need no additional flag and no mutable field on the worker.

The login check stays in front of everything for both modes. Choosing messages does not make the IM lookup meaningful without a user. The outcome also stays asynchronous: a caller naming uuids still cannot learn from the work result which of them are found. Waiting for the query would change when the worker finishes, and that is a separate decision I do not want to hide inside this option. handleMessage itself only checks its argument for null at present, so the new path delivers messages to it without adding any processing of its own.

Some comments stop being true and have to move with the behaviour. The header describes the latest record as the only source and the first hit as the only message handled. The remark on the login check names only one reason for skipping the lookups, the remark on the query speaks of a one-element list, and the one in the callback says that only the first message is handled. Each needs to describe both modes.

A test should pin down the uuids sent to the query and the messages reaching handleMessage. The useful cases are no key, with and without a chat record; several uuids answered in a different order; a repeated uuid; a uuid with no match; and an array that is empty or holds only empty strings, where neither lookup may happen. Since handleMessage is final and the provider is a singleton, such a test probably needs a mocking tool that can cope with both, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job. For a logged-in user it reads the user's latest chat record from
  * Room and asks MessageProvider for the IM message with that uuid, then passes the first hit to
- * handleMessage. The message query is asynchronous: doWork registers the callback and returns at
+ * handleMessage. When the input data names message uuids, Room is not read: those messages are
+ * queried instead, and each one found goes to handleMessage in the order the input lists them.
+ * The message query is asynchronous: doWork registers the callback and returns at
  * once, so the Result it returns never depends on the query. Input and output travel as
  * WorkManager Data under fixed keys.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -35,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageWorker extends Worker {
+    /**
+     * Optional input key: a string array with the uuids of the IM messages to handle. Without it
+     * the worker handles the message of the user's latest chat record.
+     */
+    public static final String INPUT_MESSAGE_UUIDS = "input_message_uuids";
+
     /**
      * Database singleton, fetched once when each worker instance is constructed.
      */
@@ -50,6 +59,25 @@
         Intrinsics.checkNotNullParameter(workerParams, "workerParams");
     }
 
+    /**
+     * Reads the uuids named in the input, without null or empty entries and without repeats, in
+     * their given order. Returns null when the key is absent, so that "no preference" stays
+     * distinct from "named, but nothing usable", which gives an empty list.
+     */
+    private static List<String> getRequestedUuids(Data inputData) {
+        String[] values = inputData.getStringArray(INPUT_MESSAGE_UUIDS);
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> uuids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                uuids.add(value);
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         Data inputData = getInputData();
@@ -63,22 +91,26 @@
         Intrinsics.checkNotNullExpressionValue(logMessage, "format(format, *args)");
 
         LogUtils.d("BulletinWorker", logMessage);
-        // With no logged-in user, the database and IM lookups are skipped, but the same success
-        // result is still returned.
-        if (UserHelper.loginSuccess()) {
-
-            List<ChatInfoEntity> result = database.getChatInfoDao().getUserLastMessage(UserHelper.getUserId());
-            // A null or empty query result leaves imUuid as the empty string, and that string is
-            // still sent as the single uuid in the query below.
-            boolean isEmpty = result == null ? true : result.isEmpty();
-            String imUuid = "";
-            if(!isEmpty){
-                imUuid = result.get(0).getUuid();
-            }
+        final List<String> requestedUuids = getRequestedUuids(inputData);
+        // With no logged-in user, or with input that names messages but holds no usable uuid, the
+        // database and IM lookups are skipped, but the same success result is still returned.
+        if (UserHelper.loginSuccess() && (requestedUuids == null || !requestedUuids.isEmpty())) {
 
             List<String> uuids = new ArrayList<>();
-            uuids.add(imUuid);
-            // The query gets an immutable copy of the one-element list; the callback runs later,
+            if (requestedUuids != null) {
+                uuids.addAll(requestedUuids);
+            } else {
+                List<ChatInfoEntity> result = database.getChatInfoDao().getUserLastMessage(UserHelper.getUserId());
+                // A null or empty query result leaves imUuid as the empty string, and that string
+                // is still sent as the single uuid in the query below.
+                boolean isEmpty = result == null ? true : result.isEmpty();
+                String imUuid = "";
+                if(!isEmpty){
+                    imUuid = result.get(0).getUuid();
+                }
+                uuids.add(imUuid);
+            }
+            // The query gets its own copy of the uuid list; the callback runs later,
             // possibly after doWork has returned.
             MessageProvider.INSTANCE.queryMessageListByUuid(CollectionsKt.toList(uuids))
                     .setCallback(new RequestCallback<List<IMMessage>>() {
@@ -90,10 +122,14 @@
                             } else {
                                 isE = false;
                             }
-                            // Only the first returned message is handled; a null or empty list
-                            // does nothing.
+                            // Without requested uuids only the first returned message is handled;
+                            // a null or empty list does nothing in either case.
                             if (!isE) {
-                                handleMessage(iMMessages.get(0));
+                                if (requestedUuids == null) {
+                                    handleMessage(iMMessages.get(0));
+                                } else {
+                                    handleRequestedMessages(requestedUuids, iMMessages);
+                                }
                             }
 
                         }
@@ -122,6 +158,21 @@
 
     }
 
+    /**
+     * Handles the returned messages in the order of the requested uuids, whatever order the query
+     * returned them in. A uuid with no returned message is passed over.
+     */
+    private void handleRequestedMessages(List<String> requestedUuids, List<IMMessage> messages) {
+        for (String uuid : requestedUuids) {
+            for (IMMessage message : messages) {
+                if (uuid.equals(message.getUuid())) {
+                    handleMessage(message);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void handleMessage(IMMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
     }
